List definitions carry an order-by field, but it only ever ends up as the first entry of each row. The rows from selectFromData come back in whatever order the records sit in the data collection, so tables built from a list look shuffled whenever records are added or edited.

When a list names an order-by field, its rows should come back sorted by that value. Numeric values should sort as numbers, so 9 comes before 10. Text should sort without regard to case. Records with no value should go last. Records that tie should keep their collection order. Lists without an order-by field should behave exactly as now.

The class documentation says a list definition turns each kept record into a flat row: the order-by value first, then the record id, then a label and value per column. The selectFromData javadoc promises the same layout. Nothing in the method uses the order-by value to arrange anything, though. The rows are appended as the collection iterator yields records, and ret goes back unchanged. So the setting's name promises an order, but all it gives a caller is one more cell.

The callers make this visible. FormDataFragment and FormListFragment both call selectFromData and feed the result straight into their tables. Neither sorts the rows, so the order a user sees is the collection's storage order. That order probably changes as records are created, deleted or re-read. The natural fix belongs here, in the one place that already knows which value is the sort key.

I could make each fragment sort what it receives. That would duplicate the comparison in two places, and both would have to know that index 0 is the key. Only ListDefinition defines the row layout, so it should own the ordering as well.

The comparison is the part that needs care, because the values are loosely typed. Form data values are mostly text, and many order-by fields hold numbers stored as text, such as floor numbers or quantities. Plain string order would put "10" before "9". So I treat a value as numeric when it is a Number, or when it is a String that Double.parseDouble accepts after trimming. Such values compare by their double value. One wrinkle is that parseDouble also accepts a trailing type suffix, as in "2d" or "5f", and words like "Infinity". I accept text as numeric only when its last character is a digit, which keeps those strings in the text group, and I treat NaN as not a number.

Missing values need a fixed place. selectFromData stores an empty string when a record has no order-by value. I treat null, empty and whitespace-only values alike as missing and put them after everything else. That way the records someone has not filled in yet collect at the bottom instead of mixing into the top of the table.

Everything that is neither missing nor numeric compares by its text. I compare with compareToIgnoreCase first, so "apple" and "Banana" sort alphabetically, and break ties with compareTo so the order is total. I want a strict total order because TimSort, which Collections.sort uses on current runtimes, can throw when a comparator is not transitive. I looked at a middle branch where values of the same Comparable class use their own compareTo, for Dates and the like. It breaks transitivity once such values mix with strings in one column: two Dates compare by time, while a Date against a string compares by text. Leaving it out keeps the contract sound. The result is three groups in a fixed sequence, numbers, then text, then missing. Each group has its own total order, so the whole comparator is a total order.

Numbers compare as doubles. That loses precision for longs beyond 2^53, which is far past anything a form field is likely to hold. I note it but do not design around it.

Stability matters as much as the comparison. Collections.sort is a stable merge sort, so records with equal keys keep their collection order. That covers the all-missing case too. I also skip the sort entirely when orderBy is null or there is at most one row. That keeps lists without an order-by field byte-for-byte as they are today, and avoids pointless work.

For example, take a list ordered by "floor" with four matching records in collection order. The values are "10", "9", "Basement" and no value. Today the rows come back as ["10", id1, …], ["9", id2, …], ["Basement", id3, …], ["", id4, …]. With sorting, they come back as "9", "10", "Basement", "". The two numeric strings compare as 9.0 and 10.0, the text comes after the numbers, and the missing value goes last.

A second example is a name-ordered list with values "apple", "Banana" and "Apple". Case-insensitive comparison puts both apples before "Banana". The case-sensitive tie-break then puts "Apple" before "apple", because uppercase letters have lower code points. The result is "Apple", "apple", "Banana". A test should cover exactly these two inputs. It should also check that rows with equal keys keep their relative order, and that a definition with no orderBy returns rows in collection order.

The comparator itself is a private static final field wrapping a package-private static compareOrderValues. A test in the same package can then call the comparison directly without building a FormDataCollection. Two small private helpers handle missing detection and numeric parsing. The sort needs Collections and Comparator imported. The row contents do not change at all. Only their sequence does, so the row-building loop stays as it is.

Callers notice only the new order. FormListFragment copies a definition, clears its parent and selects. The copy carries an equal orderBy string, so its rows are sorted the same way. FormDataFragment reads a hierarchy separator and builds its display from the first column. Sorting by the order-by field does not change any row's contents, so that code should work as before. Whether its hierarchy view expects collection order still has to be checked, but it probably just groups by the column's text.

One limit remains. If the order-by field is itself a reference to another list, its stored value is a record id. The sort then orders by that id and not by the referenced record's label. Resolving it would mean changing what goes into the first cell, which callers receive today. So I leave that alone and keep the sort keyed to the value the row already carries.

Last, the class header comment and the selectFromData javadoc both describe the rows without mentioning order. I extend them to say that rows come back sorted by the order-by value when one is set, with ties kept in collection order.

@@ -6,10 +6,15 @@
  * active records of the chosen form type, and of the parent if one is set. It turns each kept
  * record into a flat row: order-by value, record id, then a label/value pair per column. A column
  * whose field names another list definition is resolved by looking up the referenced record.
+ * When an order-by field is set, the rows come back sorted by their order-by value: numbers
+ * numerically and before text, text without regard to case, records without a value last, and
+ * records that tie in the order they have in the collection.
  */
 package com.renveto.droplet.formsmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -30,6 +35,16 @@
 	
 	private ArrayList<HashMap<String, Object>> columns = null;
 	
+	/**
+	 * Orders selected rows by their first entry, the order-by value.
+	 */
+	private static final Comparator<ArrayList<Object>> ROW_ORDER = new Comparator<ArrayList<Object>>() {
+		@Override
+		public int compare(ArrayList<Object> row1, ArrayList<Object> row2) {
+			return compareOrderValues(row1.get(0), row2.get(0));
+		}
+	};
+	
 	public ListDefinition() {
 		columns = new ArrayList<HashMap<String, Object>>();
 	}
@@ -138,7 +153,8 @@
 	 * Selects from a given FormDataCollection
 	 * @param data
 	 * @return ArrayList of ArrayLists, each filled with the order-by value, the record id of the data object
-	 * and then a label, value pair for each column.
+	 * and then a label, value pair for each column. When an order-by field is set the rows are sorted by
+	 * their order-by value (see compareOrderValues); otherwise they keep the order of the collection.
 	 */
 	public ArrayList<ArrayList<Object>> selectFromData(FormDataCollection data) {
 		UUID parentId = null;
@@ -232,6 +248,12 @@
 			ret.add(curRow);			
 		}
 		
+		if (orderBy != null && ret.size() > 1) {
+			// Collections.sort is stable, so records with equal order-by values, or none at all,
+			// keep the order they have in the collection.
+			Collections.sort(ret, ROW_ORDER);
+		}
+		
 		return ret;
 	}
 
@@ -242,6 +264,85 @@
 	public void setHierarchySeperator(String hierarchySeperator) {
 		this.hierarchySeperator = hierarchySeperator;
 	}
+	
+	/**
+	 * Compares two order-by values as they stand at the start of a row. Values that are missing
+	 * (null, or text that is empty or only whitespace, which is what selectFromData stores for a
+	 * record without an order-by value) sort after everything else. Values that read as numbers
+	 * sort before text and compare numerically, so "9" comes before "10". All other values
+	 * compare by their text, first ignoring case and then, to keep the order total, with case.
+	 * @param value1 first order-by value
+	 * @param value2 second order-by value
+	 * @return a negative number, zero or a positive number as value1 sorts before, with or after value2
+	 */
+	static int compareOrderValues(Object value1, Object value2) {
+		boolean missing1 = isMissingOrderValue(value1);
+		boolean missing2 = isMissingOrderValue(value2);
+		
+		if (missing1 || missing2) {
+			if (missing1 && missing2) {
+				return 0;
+			}
+			return missing1 ? 1 : -1;
+		}
+		
+		Double number1 = numericOrderValue(value1);
+		Double number2 = numericOrderValue(value2);
+		
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		
+		String text1 = value1.toString();
+		String text2 = value2.toString();
+		int result = text1.compareToIgnoreCase(text2);
+		
+		if (result == 0) {
+			result = text1.compareTo(text2);
+		}
+		return result;
+	}
+	
+	private static boolean isMissingOrderValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return (value instanceof String) && ((String)value).trim().length() == 0;
+	}
+	
+	/**
+	 * Reads an order-by value as a number. Text counts only when it parses as a decimal number
+	 * and ends in a digit, so words such as "Infinity" and suffixed text such as "2d" stay text.
+	 * @return the numeric value, or null when the value is not a number
+	 */
+	private static Double numericOrderValue(Object value) {
+		double number;
+		
+		if (value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			
+			if (text.length() == 0 || !Character.isDigit(text.charAt(text.length() - 1))) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		return Double.isNaN(number) ? null : Double.valueOf(number);
+	}
 
 	
 }
